An observer that unregisters itself, or registers another observer, from inside one of its callbacks breaks event delivery in MessageTransfer. Because each notify method walks the internal list directly while that callback runs, the walk either throws ConcurrentModificationException back at the producer or quietly stops early, so later observers never see the event. A common pattern is a screen that stops listening once it gets a particular message, and that pattern needs to be safe. Every registered observer should receive each event, in registration order, no matter what the observers do to the registrations during delivery.

All six notify methods follow the same pattern. Each one takes lock, runs a for-each over list (an ArrayList of WeakReference<MessageObserver>), dereferences each entry and calls the matching callback on the observer when it is still alive. The for-each uses ArrayList's fail-fast iterator. register and unregister take the same lock, but a callback runs on the thread that already holds lock and Java monitors are reentrant. So when a callback calls back into register or unregister, nothing blocks it. It changes list while the outer iterator is still in the middle of its walk.

The comment above the loop in notifyAction already admits the weakness and says the iterator "can" reject this. The real behaviour is worse than an occasional exception, because it depends on positions. ArrayList's hasNext only compares the cursor with the current size, and next() is the method that checks modCount. Suppose list holds [A, B] and A unregisters itself from inside notifyMessageReceive. The list shrinks to [B], the cursor is 1 and the size is 1, so hasNext returns false and the loop ends without an exception. B never gets the message, and nothing reports the miss. With [A, B, C] and the same self-removal, the size becomes 2, hasNext returns true, and next() throws ConcurrentModificationException. That exception travels out of notifyMessageReceive into whatever MQTT code delivered the message.

Registration from a callback fails in the same way. With [A], if A registers a new observer D, the size becomes 2 while the cursor is 1. hasNext is true and next() throws. The same thing happens if B is the one that unregisters itself in [A, B]: the cursor is 2 and the size is 1, so hasNext is true and next() throws.

The fix I want is to stop iterating list itself during delivery. Each notify method should walk a copy of the live observers taken at the start of the dispatch. The copy is built while lock is held, so it is consistent with whatever register and unregister had done before the event began. After that, callbacks can change list freely, because the loop no longer depends on it.

One alternative would be to switch list to a CopyOnWriteArrayList. I don't like that here. It changes the field's concrete type. It copies the whole list on every register and unregister even when no dispatch is running. The existing lock would become partly redundant while still needed for the identity check in register. Another alternative would be to copy the list, release lock, and run the callbacks outside it. That would reduce the blocking that the comment on lock warns about. But it would also change a documented guarantee, namely that one lock covers every notification, and it would let other threads interleave registrations with a delivery in progress. That is a separate decision from this bug, so I keep the callbacks inside synchronized (lock) and change only what the loop walks over.

I will do the copying in one private helper, liveObservers(), rather than writing six copies of the same loop. The helper must be called with lock held, and its comment will say so. It walks list in registration order, skips entries whose referent has been collected, and returns the strong references in a fresh ArrayList sized to list.size(). Holding strong references for the length of one dispatch is fine. Before, each ref.get() result was already held strongly for the duration of its own callback. The copy only extends that to the end of the current event and then becomes garbage. The weak-reference behaviour of the registry, which is the class's stated contract, stays the same.

After the change, each notify method becomes synchronized (lock) around a plain for-each over liveObservers() that calls the one matching callback. That covers notifyAction, notifyMessageLoalSend, notifyMessageReceive, notifyMessageSendResult, notifyMessageServerId and notifyNotifycationMessage. Each keeps its own callback, and none calls a different one. The comment in notifyAction that predicts ConcurrentModificationException becomes false, so I replace it with a statement of the new guarantee.

Here are the new semantics for the earlier examples. With [A, B], A unregisters itself during notifyMessageReceive. The snapshot is [A, B], so B still receives the message, and the next event goes only to B. With [A, B, C] the result is the same: no exception, and B and C are both notified. With [A], if A registers D, A's callback returns normally. D is not in the snapshot, so it does not see the event in flight, and from the next event on it receives everything after A.

One consequence needs a conscious choice. Suppose an earlier observer unregisters a later one in the middle of a dispatch. The later observer still receives the current event, because it is in the snapshot. I think that is the least surprising rule: the set of recipients for an event is fixed when the event starts. It is also what most observer implementations do. Adding a second lookup before each callback to check whether the observer is still registered would turn each dispatch into quadratic work, and it would make delivery depend on callback order, which is the kind of fragility I am removing.

Some edge cases stay as they are. A collected referent is skipped, as before, only now the skip happens while the snapshot is built rather than in the loop. An empty list produces an empty snapshot and no callbacks. An observer that throws still propagates its exception out of the notify method and stops delivery to the observers after it, just as the direct loop did. Changing that would be a separate behavioural change that producers might depend on. register and unregister keep their own direct iteration over list. They never run foreign code during that iteration, so they are not exposed to this problem.

As far as I know, other code in the program reaches MessageTransfer through TransferFactory.createMessageTransfer, which hands out a shared static instance. That means every part of the app shares this one registry, and a single observer that removes itself can disturb delivery for all the others. The public surface does not change. The same six notify methods and the same register and unregister signatures remain, and only a private helper is added.

A unit test should pin down four things. First, two observers where the first unregisters itself in notifyMessageReceive, and the second still receives the bean. Second, three observers with the same self-removal, where no exception is thrown and the second and third are notified. Third, an observer that registers a new observer during a callback, where the new observer misses that event but receives the next one. Fourth, registration order is still the order of delivery, checked by recording each call into a shared list and comparing it with the order of registration.

@@ -29,17 +29,31 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Copies the live observers, in registration order, so a notify loop never iterates list
+     * itself; callbacks that register or unregister observers then only change list, not the
+     * sequence being delivered to. Must be called with lock held.
+     */
+    private List<MessageObserver> liveObservers() {
+        List<MessageObserver> observers = new ArrayList<>(list.size());
+        for (WeakReference<MessageObserver> ref : list) {
+            MessageObserver observer = ref.get();
+            if (observer != null) {
+                observers.add(observer);
+            }
+        }
+        return observers;
+    }
+
     @Override
     public void notifyAction(ChatMessageBean chatMessageBean) {
-        // Callbacks run inside the lock on the caller's thread; an observer that unregisters
-        // itself or registers a new observer from within a callback modifies list during this
-        // for-each, which ArrayList's iterator can reject with ConcurrentModificationException.
+        // Callbacks run inside the lock on the caller's thread. Delivery walks a snapshot taken
+        // when the event starts, so an observer may unregister itself or register another one
+        // from within a callback: every observer in the snapshot still receives this event, and
+        // the change applies from the next event on.
         synchronized (lock) {
-            for (WeakReference<MessageObserver> ref : list) {
-                MessageObserver observer = ref.get();
-                if (observer != null) {
-                    observer.notifyAction(chatMessageBean);
-                }
+            for (MessageObserver observer : liveObservers()) {
+                observer.notifyAction(chatMessageBean);
             }
         }
     }
@@ -50,11 +64,8 @@
     @Override
     public void notifyMessageLoalSend(ChatMessageBean chatMessageBean) {
         synchronized (lock) {
-            for (WeakReference<MessageObserver> ref : list) {
-                MessageObserver observer = ref.get();
-                if (observer != null) {
-                    observer.notifyMessageLoalSend(chatMessageBean);
-                }
+            for (MessageObserver observer : liveObservers()) {
+                observer.notifyMessageLoalSend(chatMessageBean);
             }
         }
     }
@@ -65,11 +76,8 @@
     @Override
     public void notifyMessageReceive(ChatMessageBean chatMessageBean) {
         synchronized (lock) {
-            for (WeakReference<MessageObserver> ref : list) {
-                MessageObserver observer = ref.get();
-                if (observer != null) {
-                    observer.notifyMessageReceive(chatMessageBean);
-                }
+            for (MessageObserver observer : liveObservers()) {
+                observer.notifyMessageReceive(chatMessageBean);
             }
         }
     }
@@ -80,11 +88,8 @@
     @Override
     public void notifyMessageSendResult(ChatMessageBean chatMessageBean) {
         synchronized (lock) {
-            for (WeakReference<MessageObserver> ref : list) {
-                MessageObserver observer = ref.get();
-                if (observer != null) {
-                    observer.notifyMessageSendResult(chatMessageBean);
-                }
+            for (MessageObserver observer : liveObservers()) {
+                observer.notifyMessageSendResult(chatMessageBean);
             }
         }
     }
@@ -95,11 +100,8 @@
     @Override
     public void notifyMessageServerId(ChatMessageBean chatMessageBean) {
         synchronized (lock) {
-            for (WeakReference<MessageObserver> ref : list) {
-                MessageObserver observer = ref.get();
-                if (observer != null) {
-                    observer.notifyMessageServerId(chatMessageBean);
-                }
+            for (MessageObserver observer : liveObservers()) {
+                observer.notifyMessageServerId(chatMessageBean);
             }
         }
     }
@@ -110,11 +112,8 @@
     @Override
     public void notifyNotifycationMessage(ChatMessageBean chatMessageBean) {
         synchronized (lock) {
-            for (WeakReference<MessageObserver> ref : list) {
-                MessageObserver observer = ref.get();
-                if (observer != null) {
-                    observer.notifyNotifycationMessage(chatMessageBean);
-                }
+            for (MessageObserver observer : liveObservers()) {
+                observer.notifyNotifycationMessage(chatMessageBean);
             }
         }
     }
